The company dialog is harder to change safely than it should be. Its joined and not-joined appearances repeat the same view updates, the current user is fetched again for nearly every value, and the dialog's own views are looked up and wired from its builder. The leave button also acts on whichever dialog that builder made last, so reusing a builder ties an older dialog's button to a newer one. Simplify this so each appearance is described once and each button serves its own dialog. Texts, images, visibility and requests must stay as they are.

The dialog has two appearances, and refreshView spells both out in full. Each branch sets the image, the info text and the visibility of btn_dialogsetcompany_ok, and only the name line is really handled differently: the joined branch writes the company name at once, while the other asks for a TV number that arrives later through onResult. In the not-joined branch the button is hidden at the very end, below the whole anonymous callback, so a reader has to look past that callback to see that the branch covers the same three views as the first one.

The second source of noise is UserManage.getInstance().getLocalUser(). For a joined user refreshView calls it three times, twice in the condition and once for the name, and for a user without a company it calls it four times. leaveCompany calls it three more times to get the company check, the token and the company id. Besides being long, this means the null check and the later use are made on separate fetches. If some other code replaces or clears the user in between, the check no longer vouches for the value being used. I don't know that this happens, but nothing in these methods needs a fresh fetch each time.

The third awkwardness is in the builder. create reaches into four private fields of the dialog, going through window.getDecorView() for each, and then installs a click listener whose body is dialog.leaveCompany(). That dialog is a field of the builder and not a local variable, so the listener reads it when the button is clicked, not when the listener is installed.

That last point has a concrete consequence. Suppose one builder runs create(first) and then create(second). Today, clicking the button in the first dialog evaluates the builder's field, finds the second dialog, and calls leaveCompany on that one. Anything the method takes from its own instance, such as the mContext stored by the constructor, then belongs to the wrong dialog. Once the listener lives inside DialogCompany and calls leaveCompany() directly, the same click runs on the first dialog, whose context is first. The setting activity creates a builder and shows a dialog from it, so ordinary use with one dialog per builder behaves the same either way.

I therefore want the dialog to bind its own views in a private bindViews method, called by create once the content view is in place. It takes the decor view once, finds the same four ids with the same casts, and installs the listener. The builder then has no reason to keep a field, and a local variable in create is enough. Calling bindViews from the constructor would look neater, but the layout is only set on the window afterwards, in create, so the lookups would find nothing there. Moving the layout and window setup as well would widen the work without removing any repetition, so they stay in the builder.

For refreshView I considered a single joined flag with a conditional expression for each view. That removes the repetition too, but it puts the two appearances side by side in every statement, and the name line would still need its own branch. A small showState method taking the image resource, the info text and the button visibility keeps each appearance readable as one call. The existing if and else stay, and each branch keeps only what is particular to it. The name line stays out of showState on purpose, because one state knows its text immediately and the other does not.

With a user whose company name is "A1", the present code sets dialog_settingcompany_joined, "您已加入", "A1" and View.VISIBLE. The new code passes the image, the text and View.VISIBLE to showState and then sets "A1", so the four views end up with the same values. The user is fetched once instead of three times.

With a user who has no company, the present code sets settingrk3288_detail_company and "您还没有加入任何公司", requests the number, then sets View.GONE. The new code sets all three first and requests the number afterwards. The button is hidden slightly earlier, but the number only reaches the screen as a SHOW_NUMBER message through myHandler, so the order makes no difference to what the user sees. The callback itself can stay exactly as it is.

The case with no local user needs care, since it is easy to lose while tidying. The condition still tests user for null before touching getCompanyInfo, so such a user lands in the not-joined branch, and the inner null check still skips the number request. The name line then keeps whatever text it had, as it does now. I don't want to give it a new text here, because that would be a visible change and not a simplification.

In leaveCompany I only replace the repeated fetches with one local user. There is no null check on the user there today, and I leave it that way, because adding one would change what happens in that case. The token is still read from the login result and the id from the company info, and they go to the request in the same order, so nothing sent to the server changes.

The constructor's comment says that Builder.create assigns the view fields. That would become indirect at best, so it should name the method that actually does it. The remark about the button being visible only in the joined state belongs next to the listener and moves with it. No public signature changes: create(Context) still returns a ready DialogCompany, and the constructor is untouched.

A test should pin down the three user situations: with a company, without one, and with no user at all, checking image, info text and button visibility each time. For the last, it should also check that no number is requested. One more case is worth having for the builder: make two dialogs from one builder with different contexts, click the first one's button, and check that the first dialog handles it. The existing settings test waits for a DialogCompany to be the latest dialog, and the dialog's type and the way it is created stay the same.

@@ -62,11 +62,30 @@
 
 
     /**
-     * The view fields are still null at this point; Builder.create assigns them.
+     * The view fields are still null at this point; bindViews assigns them.
      */
     public DialogCompany(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Looks up the views and wires the leave button. The window's content view has to be set
+     * before this runs.
+     */
+    private void bindViews() {
+        View root = getWindow().getDecorView();
+        iv_dialogsetcompany_qrcode = (ImageView) root.findViewById(R.id.iv_dialogsetcompany_qrcode);
+        tv_dialogsetcompany_name = (TextView) root.findViewById(R.id.tv_dialogsetcompany_name);
+        tv_dialogsetcompany_info = (TextView) root.findViewById(R.id.tv_dialogsetcompany_info);
+        btn_dialogsetcompany_ok = (Button) root.findViewById(R.id.btn_dialogsetcompany_ok);
+        // The button is visible only in the joined state, which refreshView sets.
+        btn_dialogsetcompany_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveCompany();
+            }
+        });
     }
 
     @Override
@@ -91,19 +110,16 @@
         // Chooses one of two states. With company info, the dialog shows the joined image, the
         // "you have joined" text, the company name and the leave button. Otherwise it shows the
         // default image and a "not in any company" text, and hides the button.
-        if(UserManage.getInstance().getLocalUser() != null
-                && UserManage.getInstance().getLocalUser().getCompanyInfo() != null){
-            iv_dialogsetcompany_qrcode.setImageResource(R.mipmap.dialog_settingcompany_joined);
-            tv_dialogsetcompany_info.setText("您已加入");
-            tv_dialogsetcompany_name.setText(UserManage.getInstance().getLocalUser().getCompanyInfo().getName());
-            btn_dialogsetcompany_ok.setVisibility(View.VISIBLE);
+        LocalUser user = UserManage.getInstance().getLocalUser();
+        if(user != null && user.getCompanyInfo() != null){
+            showState(R.mipmap.dialog_settingcompany_joined, "您已加入", View.VISIBLE);
+            tv_dialogsetcompany_name.setText(user.getCompanyInfo().getName());
         }else {
-            iv_dialogsetcompany_qrcode.setImageResource(R.mipmap.settingrk3288_detail_company);
-            tv_dialogsetcompany_info.setText("您还没有加入任何公司");
+            showState(R.mipmap.settingrk3288_detail_company, "您还没有加入任何公司", View.GONE);
             // With no local user, no number is requested, so the name line keeps whatever text it
             // held before.
-            if(UserManage.getInstance().getLocalUser() != null)
-            UserManage.getInstance().getLocalUser().getLocalTvNumbar(new LocalUser.OnTvNumberistener() {
+            if(user != null)
+            user.getLocalTvNumbar(new LocalUser.OnTvNumberistener() {
                 @Override
                 public void onResult(String number) {
                     // Posting through the Handler makes the TextView update run on the Handler's
@@ -111,17 +127,27 @@
                     myHandler.obtainMessage(SHOW_NUMBER, number).sendToTarget();
                 }
             });
-            btn_dialogsetcompany_ok.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the views that both states fill in the same way. The name line is left to the caller,
+     * because without a company its text arrives later, or not at all.
+     */
+    private void showState(int imageRes, String info, int buttonVisibility){
+        iv_dialogsetcompany_qrcode.setImageResource(imageRes);
+        tv_dialogsetcompany_info.setText(info);
+        btn_dialogsetcompany_ok.setVisibility(buttonVisibility);
     }
 
     private void leaveCompany(){
         // Does nothing when no company is stored. Otherwise it sends the login token and the
         // company id to the leave request and reports the outcome only as a toast; the views are
         // not changed here.
-        if(UserManage.getInstance().getLocalUser().getCompanyInfo() != null){
-            MyApplication.getInstance().getmApi().getBusinessTemplate().leaveCompany(UserManage.getInstance().getLocalUser().getLoginResult().getToken(),
-                    UserManage.getInstance().getLocalUser().getCompanyInfo().getId(), new MyCallback<DeleteResult>() {
+        LocalUser user = UserManage.getInstance().getLocalUser();
+        if(user.getCompanyInfo() != null){
+            MyApplication.getInstance().getmApi().getBusinessTemplate().leaveCompany(user.getLoginResult().getToken(),
+                    user.getCompanyInfo().getId(), new MyCallback<DeleteResult>() {
                 @Override
                 public void onSuccess(DeleteResult result) {
                     Toast.makeText(MyApplication.getAppContext(), "退出成功!", Toast.LENGTH_LONG).show();
@@ -142,12 +168,10 @@
 
     public static class Builder {
 
-        private DialogCompany dialog;
-
         public DialogCompany create(Context context) {
             // The Dialog style and the MATCH_PARENT width and height make the window fill the
             // screen, with the decor padding set to zero.
-            dialog = new DialogCompany(context, R.style.Dialog);
+            DialogCompany dialog = new DialogCompany(context, R.style.Dialog);
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -157,17 +181,7 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
-            dialog.iv_dialogsetcompany_qrcode = (ImageView) window.getDecorView().findViewById(R.id.iv_dialogsetcompany_qrcode);
-            dialog.tv_dialogsetcompany_name = (TextView) window.getDecorView().findViewById(R.id.tv_dialogsetcompany_name);
-            dialog.tv_dialogsetcompany_info = (TextView) window.getDecorView().findViewById(R.id.tv_dialogsetcompany_info);
-            dialog.btn_dialogsetcompany_ok = (Button) window.getDecorView().findViewById(R.id.btn_dialogsetcompany_ok);
-            // The button is visible only in the joined state, which refreshView sets.
-            dialog.btn_dialogsetcompany_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.leaveCompany();
-                }
-            });
+            dialog.bindViews();
 
             return dialog;
         }
